When logCode or logEvent is called without a module name, the caller's method name and the class and method one frame further out are looked up through two near-identical helpers. Each lookup takes its own snapshot of the thread's stack, so one call walks the stack three times. Each lookup also checks the pending buffer separately. If attach clears the buffer partway through a call, one entry can end up with some names filled and others empty. Both overloads also repeat the same four-argument dispatch. The lookup should happen in one place, from a single consistent snapshot, and produce the same entries as today.

Today the two caller-inferring overloads, logCode(Object...) and logEvent(Object...), each call dispatch with four leading values: callerMethodName(0), callerClassName(1), callerMethodName(1) and the original args. Only the category differs between them. The same expression is spelled out twice, and the second copy is wrapped over two lines, so the two can drift apart in a later edit.

callerMethodName and callerClassName are the same method apart from the getter on the final frame. Each one tests pendingCalls for null, calls Thread.currentThread().getStackTrace(), indexes it at index + 4, and returns either a name or the empty string. So a single logCode(42, true) captures the whole stack three times just to read two frames out of it. This is a debug path, but a stack capture is not cheap, and repeating it for data that one capture already holds is plain waste.

The more real weakness is that the three lookups each read pendingCalls on their own. logCode and logEvent are not synchronized, but attach is, and attach sets pendingCalls to null on its failure path. If that happens between the first lookup and the third, one entry carries a real module name next to empty class or method names, or the other way round. That mix is a state the design never meant to produce. The comments describe the two cases as "walk the stack" and "return empty strings", never a blend of both.

I want one private helper that both overloads call directly, passing only their category and args. It checks pendingCalls once. If the buffer is still there, it takes one stack snapshot and reads all three names from it: the method name at the caller frame, and the class and method names one frame further out. Otherwise all three names stay empty. It then forwards to dispatch as the overloads do now. The two overloads shrink to a single line each and no longer repeat the argument layout.

The delicate part is the frame offset. The existing helpers document that the fixed 4 only works when they are called directly from logCode or logEvent, because it skips the frames of the stack walk and of the helper itself. The new helper keeps exactly that depth. getStackTrace is invoked inside the helper, the helper is invoked directly by the logging method, and that method is invoked by the user's code. The number of frames between the capture and the caller is therefore the same as in callerMethodName or callerClassName today, and 4 stays correct.

I give that 4 a name, CALLER_FRAME, next to the category constants. The class and method names are read at CALLER_FRAME + 1, matching the index of 1 passed today. I must not move the getStackTrace call into yet another small method, because that would add a frame and shift every name by one. The helper's comment says this, replacing the old warning that wrapping the helpers shifts the result.

I also considered keeping the two name helpers and letting them take a snapshot as a parameter. Each would then read one array element. That still leaves the duplicated four-argument dispatch in both public overloads and a scattered null check, so it removes less duplication than a single method that does the lookup and the dispatch together. Another option is to move the lookup into dispatch itself. That would tangle it with the String-module overloads, which never need a stack walk, so the lookup belongs in its own path.

The argument layout must not change, because the devtool and any saved pending entries see it. Today dispatch is called with module plus three further values: the class name, the outer method name and the caller's args array. Java packs those three into a fresh Object[] of length three whose last element is the caller's array. That is what the old comment means by "args becomes a single nested array element". The helper calls dispatch with the same three trailing values, so the packing is identical. I keep the helper's parameter as a plain Object[] so there is no question of it being spread or rewrapped a second time.

For an example, say a caller frame at index 4 is a method onLogin, and the frame at index 5 is start in a class app.Session. logCode(42, true) currently produces category "code", module "onLogin" and args ["app.Session", "start", [42, true]]. The new path produces exactly the same entry, from one snapshot instead of three. logEvent(7) from the same spot gives category "event", module "onLogin" and args ["app.Session", "start", [7]], before and after.

Now take the case where attach fails after the devtool was created, for instance because addView throws. pendingCalls is then null but devtool is not, so dispatch still forwards to onInvoke. Today logCode(42, true) there yields module "" and args ["", "", [42, true]] without any stack capture. The new helper sees null once, skips the capture, and yields the same empty names. When neither a devtool nor a buffer exists, dispatch drops the call, as before. The helper does no extra work in that case beyond the one null check.

The order of failures stays the same. If the stack were ever too short, today the first lookup succeeds and callerClassName(1) throws an index exception. The new helper reads index 4 first and then index 5, so it throws the same exception at the same point. The String-first overloads do not touch this path at all. logCode("Early", 1) and logEvent("Later", 2) still resolve to the module overloads, so buffering and replay in attach are unaffected.

Nothing outside these methods needs to change. The comments in attach talk about the caller-name lookups walking the stack or returning empty strings, and both statements remain true of the new helper. The public signatures of logCode and logEvent stay exactly as they are. pendingCalls keeps its name and type, which matters because the existing tests reach it by reflection under that name.

A test should pin down the layout and the consistency. It should call logCode(Object...) and logEvent(Object...) from a known method, with a known caller one frame up. It should then check that the buffered or delivered entry has the caller's method as module and the outer class and method as the first two args, followed by the caller's array as a single element. It should also set pendingCalls to null with a devtool present, through the same reflective access the tests already use, and check that all three names are empty.

That last case is where the single null check shows: the names are either all real or all empty, never a mix. The behaviour for every input a caller can pass today stays the same. The differences are one stack capture per call instead of three, and no way for a concurrent attach to split one entry's names.

@@ -33,6 +33,9 @@
     private static BRUIDebug instance;
     private static final String CODE_CATEGORY = "code";
     private static final String EVENT_CATEGORY = "event";
+    // Index of the caller's frame in the stack captured by dispatchFromCaller; it skips the frames
+    // of the stack walk, of that helper and of the logging method that called it.
+    private static final int CALLER_FRAME = 4;
 
     public static void init(Application app) {
         instance = new BRUIDebug(app);
@@ -159,9 +162,8 @@
     }
 
     public void logCode(Object... args) {
-        // The module is the method name read by callerMethodName(0), followed by the class and
-        // method one frame further out; args becomes a single nested array element after them.
-        dispatch(CODE_CATEGORY, callerMethodName(0), callerClassName(1), callerMethodName(1), args);
+        // The module and the leading arguments are taken from the caller's stack.
+        dispatchFromCaller(CODE_CATEGORY, args);
     }
 
     public void logEvent(String module, Object... args) {
@@ -169,8 +171,7 @@
     }
 
     public void logEvent(Object... args) {
-        dispatch(EVENT_CATEGORY,
-                callerMethodName(0), callerClassName(1), callerMethodName(1), args);
+        dispatchFromCaller(EVENT_CATEGORY, args);
     }
 
     private void dispatch(String category, String module, Object... args) {
@@ -184,22 +185,26 @@
         }
     }
 
-    private String callerMethodName(int index) {
-
-        // The fixed offset of 4 skips the frames of the stack walk and of these helpers, so the
-        // helpers name the intended frame only when called directly from logCode or logEvent;
-        // wrapping them in another method shifts the result. Once pendingCalls is null, no stack
-        // trace is taken.
-        return pendingCalls != null ?
-                Thread.currentThread().getStackTrace()[index + 4].getMethodName()
-                : "";
-    }
-
-    private String callerClassName(int index) {
-
-        return pendingCalls != null ?
-                Thread.currentThread().getStackTrace()[index + 4].getClassName()
-                : "";
+    /**
+     * Dispatches a call whose module is the caller's method name, followed by the class and
+     * method one frame further out; args becomes a single nested array element after them.
+     * The stack is captured once, so all three names come from the same snapshot. CALLER_FRAME
+     * names the intended frame only when this is called directly from logCode or logEvent;
+     * wrapping it in another method, or moving the stack walk into a further helper, shifts the
+     * result. Once pendingCalls is null, no stack trace is taken and all three names are empty.
+     */
+    private void dispatchFromCaller(String category, Object[] args) {
+        String module = "";
+        String outerClass = "";
+        String outerMethod = "";
+        // Checked once, so a concurrent attach cannot leave some names filled and others empty.
+        if (pendingCalls != null) {
+            final StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+            module = stack[CALLER_FRAME].getMethodName();
+            outerClass = stack[CALLER_FRAME + 1].getClassName();
+            outerMethod = stack[CALLER_FRAME + 1].getMethodName();
+        }
+        dispatch(category, module, outerClass, outerMethod, args);
     }
 
     private static class PendingCall {
